The code that starts a phone call is written out three times in the shipment detail screen, so any change to how a call is placed must be repeated in each and can easily miss one. Keep it in a single place, with calling, permission prompts and debug output unchanged.

Three branches start a call today: the one in the permission callback once CALL_PHONE is confirmed, the one in invokeCallPhone where the permission is already held, and the one for versions before Android M. Each builds an ACTION_CALL intent, sets a "tel:" uri from PHONE, adds FLAG_ACTIVITY_NEW_TASK and starts it. The copies agree now, but nothing keeps them that way. Changing the flag in one would make a first call, placed just after the permission is granted, behave differently from later ones.

I move those four steps into a private method, startCall, which reads the PHONE field. All three branches already read that field, and the callback has no number of its own to pass, so a parameter would add nothing. The one difference between the copies is the debug line: the two branches that follow a permission check write it, the older-version branch does not. I leave it in those two branches, since moving it into the shared method would add output on older versions. I could also merge the version test and the permission test into one condition, but that touches the permission flow for little gain, so the branching stays as it is.

With PHONE set to "5550100" and the permission held on Android M or later, the present lines log "/PHONE: 5550100" and start an ACTION_CALL intent for tel:5550100. The new lines do the same. Before Android M, the same number gives the same intent and no log entry, both now and afterwards. If the permission is missing, requestPermissions still runs and no call starts until the callback.

A test should pin the action, uri and flag of the started intent on each of the three paths, and that nothing starts while the permission is missing. Lint still has to be checked: startCall has no permission check of its own, so it may be flagged there even though its callers deal with the permission.

@@ -346,11 +346,8 @@
         // uses the number stored in PHONE. A denial or an empty result array does nothing.
         if (requestCode == TAKE_CALL_CODE && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 Log.d(TAG, "/PHONE: " + PHONE);
-                intent.setData(Uri.parse("tel:" + PHONE));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startCall();
             }
         }
     }
@@ -383,18 +380,20 @@
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, TAKE_CALL_CODE);
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 Log.d(TAG, "/PHONE: " + PHONE);
-                intent.setData(Uri.parse("tel:" + PHONE));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startCall();
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + PHONE));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            startCall();
+        }
+    }
+
+    // Calls the number held in PHONE. Callers make sure CALL_PHONE is granted first.
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
